The albums grid does not recover well from failures. If the first page comes back empty, the list is marked as finished for good. Pressing retry can then load albums, but scrolling never asks for another page. Tapping retry twice starts overlapping requests whose results all land in the same list. When a later page fails, nothing tells the user and nothing asks for that page again. Retry should start the list over cleanly, and only the newest request should count. A failure after albums are shown should be reported and retried when the user reaches the bottom again.

Paging in this fragment rests on three Boolean fields and a page counter. `page` starts at 1 and only grows when a page returns albums. `noResults` is set when a page comes back empty, and its own comment says nothing ever resets it. `loading` keeps scroll-triggered requests from overlapping. `refreshing` decides whether `showAlbums` builds a new adapter or only notifies the existing one. The empty panel's retry button calls `loadAlbums` directly. It skips `loading`, leaves `noResults` untouched and does not remember that any earlier request exists.

The first weakness follows from this. Say the first page returns zero albums. `onEnd` sets `noResults = true` and `errorMessage` to the no-albums text. Then `adapter.hideFooter()` throws because no adapter exists yet, and the empty panel appears. The user taps retry and page 1 now returns 10 albums. `page` becomes 2, `albums` holds 10 and `showAlbums` builds the adapter because `refreshing` is still false. When the user scrolls, `onLoadMore` checks `!noResults && !loading`. `noResults` is still true, so page 2 is never requested. The only way out is to recreate the fragment.

The second weakness is overlap. The retry button calls `loadAlbums` on every tap. Two quick taps give two `AlbumListTask`s for the same page. Both `onEnd` calls pass the `getActivity() != null` check, both add their items to `albums` and both advance `page`. The grid then holds page 1 twice and the next request skips to page 3. The scroll path has the same gap in a rarer form. Its runnable is posted with a zero delay, so a load that starts just before it runs can race with it.

The third weakness concerns later pages. When page 3 fails while 20 albums are shown, the `result` check fails. The code sets `errorMessage` to the server text and calls `updateEmptyView`. That sees `albums.size() > 0`, keeps the grid visible and does nothing else. The no-connection branch behaves the same way. `loading` goes back to false, but the user gets no message. `EndlessScrollListener` probably waits for the item count to grow before it calls `onLoadMore` again, and a failed page adds nothing. Paging then likely stalls after one transient error. I still have to check that against the listener, but the fragment should not depend on it.

I want one entry point that starts the list over. It bumps a load generation counter and puts `page` back to 1. It clears `noResults`, `refreshing` and the pending-retry marker, empties `albums` and notifies the adapter if one exists. Then it sets `loading` and calls `loadAlbums`. The retry button and the initial load in `onCreateView` both go through it, so the first load and a retry follow the same path. When the list is already empty, clearing changes nothing. The fields that matter are `noResults` and the generation counter. Notifying the old adapter matters because `albums` is the list it was built with, and a `RecyclerView` must not see its backing data shrink unannounced. Once the first page arrives, `refreshing` is false again and `showAlbums` builds a fresh adapter, footer included. The scroll listener most likely resets itself when the item count drops, but that still has to be checked.

The generation counter handles overlap. `loadAlbums` captures `loadGeneration` in a final local before it builds the callback, and `onEnd` only acts when the fragment is attached and the captured value still matches. A superseded response is dropped whole: no albums added, no `page` change, no spinner change and no `loading` reset. So after two quick retries only the second response fills the grid, and `loading` stays true until that one finishes. I prefer this to a simple "ignore taps while loading" rule. A tap that ignores the user feels broken, and a request started before a reload should never count anyway. The scroll path captures the generation when it posts its runnable and skips the load if a reload happened before the runnable runs.

The scroll logic moves into its own method, along with the zero-delay `Handler` post and the `refreshing = true` step. `onLoadMore` and the new bottom-of-grid retry both use it, with the same guard on `noResults` and `loading`. `onLoadMore` still ignores the listener's own page argument.

For failures after albums are shown, I add a small reporting method. With an empty list it calls `updateEmptyView`, which shows the error panel exactly as today. With albums present it shows `errorMessage` in a short `Toast` and sets a retry marker. Both the server-error branch and the no-connection branch call it. A dialog would be too heavy for a failed background page. `helper.showErrorDialog` also has no retry action, and the layouts offer no inline footer error I could use.

The retry marker is read by a second plain `RecyclerView.OnScrollListener` attached next to `EndlessScrollListener`. I use `onScrollStateChanged` rather than `onScrolled`. At the very bottom a drag produces no scroll distance, so `onScrolled` would not fire, but the state still changes to dragging. When the marker is set, the state is `SCROLL_STATE_DRAGGING` and `canScrollVertically(1)` is false, the next page is requested. Because `page` only advances on success, that is the page that failed. Starting any next-page load clears the marker, so one failure gives at most one pending retry.

Re-running the page 3 example: today the user sees 20 albums and nothing else. After the change, the server-error text appears briefly, `page` stays 3, and dragging at the bottom of the grid requests page 3 again. With no connection, the same happens with the internet text. The first-page example also changes. After the empty page, retry goes through the reset, `noResults` becomes false and `page` 1, and the 10 albums build the adapter with `page` at 2. The first scroll then requests page 2.

Some paths stay as they are. A status of "-1" still shows the unauthorized dialog and adds nothing. An empty later page still sets `noResults`, hides the footer and leaves the grid visible. `onStart` still shows the spinner only while `albums` is empty, which after a reset it always is. The search action, the item click route and the span lookup are untouched. Other classes in the program only construct this class with its no-argument constructor, and that constructor and the public `updateEmptyView` keep their signatures. The new methods and fields are private. The only new import is `Toast`.

The comments need to follow. The class header says the retry button calls `loadAlbums` again, and the `noResults` comment says nothing resets it. The `loadAlbums` comment says a later scroll can try again after a missing connection, and the server-error comment says the grid simply stays visible. All of these become false and are rewritten.

A test should check three things. After an empty first page and a successful retry, a scroll asks for page 2. When a response from a superseded request arrives, `albums` and `page` stay unchanged. After a failed later page, `page` does not advance, a message is shown, and a drag at the bottom requests that same page once.

@@ -3,7 +3,10 @@
  * appended to albums and advances page. An EndlessScrollListener requests further pages, guarded
  * by loading and noResults. The first load builds the adapter, and later loads only notify it.
  * When no albums are held, updateEmptyView inflates an error panel chosen by errorMessage, with a
- * retry button that calls loadAlbums again. Submitting a search stores the query in
+ * retry button that starts the list over from the first page. A failure after albums are shown
+ * is reported with a short message, and the failed page is asked for again when the user drags
+ * at the bottom of the grid. Responses to requests started before a reload are dropped.
+ * Submitting a search stores the query in
  * AppState.searchQuery and shows AlbumSearchFragment over this fragment on the back stack.
  */
 package app.ui;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -52,25 +56,35 @@
 public class AlbumsFragment extends Fragment {
 
     /**
-     * Next page to request; it starts at 1 and increases only when a page returns at least one
-     * album.
+     * Next page to request; it starts at 1, increases only when a page returns at least one
+     * album, and goes back to 1 when reloadAlbums starts the list over.
      */
     private int page = 1;
     /**
-     * Set once a page returns no albums; after that onLoadMore requests nothing more, and no code
-     * in this class resets it.
+     * Set once a page returns no albums; after that loadNextPage requests nothing more until
+     * reloadAlbums starts the list over.
      */
     private Boolean noResults = false;
     /**
-     * False only until the first scroll-triggered load; while false, showAlbums builds a new
-     * adapter, afterwards it calls adapter.notifyDataSetChanged() on the existing one.
+     * False until the first scroll-triggered load after a (re)load; while false, showAlbums builds
+     * a new adapter, afterwards it calls adapter.notifyDataSetChanged() on the existing one.
      */
     private Boolean refreshing = false;
     /**
-     * Guards against overlapping page requests; set in onLoadMore, cleared in onEnd or when there
-     * is no connection.
+     * Guards against overlapping page requests; set in loadNextPage and reloadAlbums, cleared in
+     * onEnd of the current request or when there is no connection.
      */
     private Boolean loading = false;
+    /**
+     * Increases on every reloadAlbums call; a request only applies its result when the value it
+     * captured at start still matches, so responses to superseded requests are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when a page fails while albums are already shown; the next drag at the bottom of the
+     * grid then requests that same page again.
+     */
+    private boolean retryOnScroll = false;
 
     private RecyclerView recyclerView;
     private CircularProgressBar progressBar;
@@ -95,11 +109,14 @@
     }
 
     /**
-     * Requests the current page; a missing connection shows the internet error and clears loading,
-     * so a later scroll or the retry button can try again.
+     * Requests the current page; a missing connection reports the internet error through
+     * showLoadError and clears loading, so the retry button or a drag at the bottom of the grid
+     * can try again.
      */
     private void loadAlbums() {
         if (helper.isNetworkAvailable()) {
+            // Captured so that the response can tell whether the list was reloaded meanwhile.
+            final int generation = loadGeneration;
             AlbumListTask albumListTask = new AlbumListTask(new AlbumCallback() {
 
                 @Override
@@ -116,9 +133,10 @@
 
                 @Override
                 public void onEnd(String result, String status, String message, ArrayList<Album> items) {
-                    // If the fragment is no longer attached when the task ends, the result is
-                    // dropped.
-                    if (getActivity() != null) {
+                    // If the fragment is no longer attached when the task ends, or the list has
+                    // been reloaded since this request started, the result is dropped and the
+                    // newer request keeps loading set.
+                    if (getActivity() != null && generation == loadGeneration) {
                         if (result.equals("1")) {
                             // A server status of "-1" shows the unauthorized-access dialog with
                             // the server message and adds no albums.
@@ -146,10 +164,11 @@
                                 }
                             }
                         } else {
-                            // Any failed request or parse maps to the server error panel; if
-                            // albums are already shown, updateEmptyView leaves the grid visible.
+                            // Any failed request or parse maps to the server error; with no
+                            // albums it shows the error panel, otherwise the grid stays and a
+                            // short message appears while the failed page waits for a retry.
                             errorMessage = getString(R.string.err_server);
-                            updateEmptyView();
+                            showLoadError();
                         }
                         // Spinner and loading are reset on every attached outcome, success or
                         // failure.
@@ -163,8 +182,70 @@
             albumListTask.execute(String.valueOf(page));
         } else {
             errorMessage = getString(R.string.err_internet_not_conn);
+            showLoadError();
+            loading = false;
+        }
+    }
+
+    /**
+     * Starts the list over from the first page: any request still running is superseded, the
+     * held albums are dropped and the end-of-list marker is cleared, so paging works again even
+     * after an empty page was reached.
+     */
+    private void reloadAlbums() {
+        loadGeneration = loadGeneration + 1;
+        page = 1;
+        noResults = false;
+        refreshing = false;
+        retryOnScroll = false;
+        albums.clear();
+        if (adapter != null) {
+            // The adapter was built on albums, so it has to hear that the list shrank.
+            adapter.notifyDataSetChanged();
+        }
+        loading = true;
+        loadAlbums();
+    }
+
+    /**
+     * Requests the page after the ones already shown, unless the end of the list was reached or a
+     * request is already running.
+     */
+    private void loadNextPage() {
+        if (!noResults && !loading) {
+            loading = true;
+            retryOnScroll = false;
+            final int generation = loadGeneration;
+            // A zero-delay post runs the load on a later pass of the main thread's message loop
+            // rather than inside the scroll callback itself.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A reload that happened after the post has already started its own request.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // Set before the load so that showAlbums updates the existing adapter instead
+                    // of replacing it and resetting the grid.
+                    refreshing = true;
+                    loadAlbums();
+                }
+            }, 0);
+        }
+    }
+
+    /**
+     * Reports a failed request. With nothing held, the error panel takes the screen as before;
+     * with albums already in the grid, the grid stays, errorMessage appears briefly and the page
+     * that failed is asked for again on the next drag at the bottom of the grid.
+     */
+    private void showLoadError() {
+        if (albums.size() > 0) {
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+            retryOnScroll = true;
+        } else {
             updateEmptyView();
-            loading = false;
         }
     }
 
@@ -208,8 +289,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Retries with the current page value and the current refreshing mode.
-                    loadAlbums();
+                    // Starts over from the first page; a request still running from an earlier
+                    // tap is superseded rather than added on top.
+                    reloadAlbums();
                 }
             });
             emptyLayout.addView(layout);
@@ -310,26 +392,27 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 // The listener's own page argument is ignored; the page field decides what is
                 // requested.
-                if (!noResults && !loading) {
-                    loading = true;
-                    // A zero-delay post runs the load on a later pass of the main thread's message
-                    // loop rather than inside the scroll callback itself.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Set before the load so that showAlbums updates the existing adapter
-                            // instead of replacing it and resetting the grid.
-                            refreshing = true;
-                            loadAlbums();
-                        }
-                    }, 0);
+                loadNextPage();
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // After a later page failed, a drag at the bottom of the grid asks for the same
+                // page again; at the very bottom a drag moves nothing, so onScrolled would not
+                // fire, but the state still changes.
+                if (retryOnScroll && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !view.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
 
-        // First page request; refreshing is still false here, so its albums create the adapter.
-        loadAlbums();
+        // First page request, through the same path as the retry button; refreshing is false
+        // here, so its albums create the adapter.
+        reloadAlbums();
 
         setHasOptionsMenu(true);
 
